The two progress dialogs in the base activity are built and dismissed by near-identical code. Each one creates a ProgressDialog, makes it non-cancelable on outside touch, and hides it with the same "not null and showing" check. When one copy changes, the other can drift out of step. The shared setup and dismissal should exist once, with no change to what screens see or to the public helpers they call.

Today the base activity has two lazily created dialogs, mProgress for the spinner and mProgressBar for the horizontal upload bar. showProgress and showProgressBar each check for null and build the dialog with new ProgressDialog(this) and setCanceledOnTouchOutside(false). The bar then also gets STYLE_HORIZONTAL and a max of 100. dismisProgress and dismissProgressBar are the same one-liner aimed at different fields: dismiss only if the dialog exists and is showing. So any future tweak to the common dialog setup has to be made twice, for example allowing back-key cancel or styling both dialogs the same way. Forgetting one copy would make the spinner and the bar behave differently for no reason.

I want one private factory that returns a dialog with the shared setup. The bar branch then adds only what is specific to it, the horizontal style and the max. I also want one private static helper that dismisses a dialog only if it exists and is showing, and both public dismiss methods call it. Both helpers go at the end of the class, next to the other small utilities. I considered a single parameterised "show" helper that takes the dialog field, but the two show paths really do differ. showProgress always calls show(), while showProgressBar calls show() only when the bar is hidden. Folding those together would change behaviour, and the null-then-assign pattern on two separate fields can't be passed through a helper neatly in Java anyway. Sharing only construction and dismissal keeps each public method readable and leaves its exact sequence of calls alone.

Callers must see no difference. dismisProgress keeps its misspelled name because many screens call it, and dismissProgressBar keeps its name too. Subclasses may override either method, so onDestroy still calls the two public methods rather than the new helper. The isFinishing guard stays in both show methods. In the bar branch I set the progress style after the shared construction. That is fine because setProgressStyle only needs to run before the first show(), which still happens later in the same method. A test should confirm three things: a first showProgress yields a dialog that ignores outside touches, the bar keeps max 100 and the horizontal style, and dismissing a dialog that was never created does nothing.

Take showProgress("查询中...") as a first call. Before and after, it produces one spinner dialog with that message that cannot be dismissed by tapping outside, and a second call reuses it with a new message. Now take showProgressBar(45, "上传中..."). In both versions the first call creates a horizontal dialog with max 100, shows 45/100, and calls show() once. A later call with 80 updates the same dialog in place without calling show() again.

Calling dismisProgress before any dialog exists gives the same result as today: the helper sees null and returns. The same holds in onDestroy for an activity that never showed either dialog.

@@ -119,16 +119,13 @@
      */
     public void showProgress(String msg) {
         if (isFinishing()) return;
-        if (mProgress == null) {
-            mProgress = new ProgressDialog(this);
-            mProgress.setCanceledOnTouchOutside(false);
-        }
+        if (mProgress == null) mProgress = newProgressDialog();
         mProgress.setMessage(msg);
         mProgress.show();
     }
 
     public void dismisProgress() {
-        if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+        dismissIfShowing(mProgress);
     }
 
     /**
@@ -138,10 +135,9 @@
     public void showProgressBar(int percent, String msg) {
         if (isFinishing()) return;
         if (mProgressBar == null) {
-            mProgressBar = new ProgressDialog(this);
+            mProgressBar = newProgressDialog();
             mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressBar.setMax(100);
-            mProgressBar.setCanceledOnTouchOutside(false);
         }
         mProgressBar.setMessage(msg);
         mProgressBar.setProgress(percent);
@@ -149,7 +145,7 @@
     }
 
     public void dismissProgressBar() {
-        if (mProgressBar != null && mProgressBar.isShowing()) mProgressBar.dismiss();
+        dismissIfShowing(mProgressBar);
     }
 
     /**
@@ -166,4 +162,15 @@
     public void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /** Builds a dialog with the setup both progress dialogs share. */
+    private ProgressDialog newProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
